The comments screen lets a reader copy a comment to the clipboard or reply with an @mention, but there is no way to send a comment, or the page of comments being read, to another app. Copying and then pasting by hand also loses who wrote it, when, and which post it came from. Readers should be able to share a single comment, and the whole current page of comments, as readable plain text. That text should name each author and date and end with the post title and page address. Sharing should work whether or not the user is logged in.

The screen builds one vertical block per comment from the session's comment page. It registers each block for a context menu and uses the block's view id as the comment's position in the list. When the menu is created, that id becomes the group id of every item. When an item is selected, the comment is looked up again by group id. Today the context menu offers two items. "Responder Citando" appears only for a connected user and opens the comment screen prefilled with "@Nombre ". "Copiar Texto" is always offered and puts the HTML-stripped body on the clipboard, with a label made of the comment id and author. The options menu offers refresh, next, previous and comment, and each item carries an intent that the menu fires.

What is missing is any way to hand content to another app. The clipboard route is a workaround. The label that carries the author is not pasted along with the text, the date is lost, and nothing in the pasted text says which post the comment belongs to. There is also no way to pass on a page of conversation. A reader would have to copy each comment in turn. Android has a standard answer for this, an ACTION_SEND intent of type text/plain shown through a chooser, and this screen already has everything needed to build the text. It has the author name, the date string, TagUtils.htmlToPlainText for the body, the post title used as the subtitle, and getUrlPagina for the page address.

I want two entry points serving the same purpose. Per comment, a third context menu item "Compartir" sits next to "Copiar Texto" and follows the same lookup by group id. Per page, an options menu item "Compartir" shares every comment on the current page. Both build their text from one formatter, so a comment looks the same whether it is shared alone or as part of a page. Each comment becomes "@Nombre (fecha)", a newline, and the plain-text body. The shared text ends with a blank line, the post title and the page URL. A comment shared alone keeps its link to the thread that way, and getUrlPagina is probably the full address of the page.

For the context item I add CONTEXT_MENU_COMPARTIR = 2. It follows the existing convention where the constant serves as both item id and order, so share sorts after reply (0) and copy (1). The javadoc on CONTEXT_MENU_RESPONDER_CITANDO only talks about reply sorting before copy, so I extend it to mention share. Unlike reply, share needs no login. It adds nothing to the blog and only hands text to another app. So it is added outside the isUserConnected check, next to copy. The subject of a single share is "Comentario de @Nombre en " followed by the post title.

The options item needs more care. The other options items use ids from ViewConstants, and I do not know which numbers that class leaves free. The refresh id in particular is set up by enableRefreshMenu and is probably also a ViewConstants value. A new fixed id picked in this file could collide with it. I therefore add the item with Menu.NONE as id, keep a reference to it in a field, and give it only an order, 90. By the existing logic that places it after comment (40), previous (80) and next (82), and the javadoc of onCreateOptionsMenu that lists those orders is extended to include it. I give it the platform icon android.R.drawable.ic_menu_share and do not set showAsAction, so it stays in the overflow. The action bar space is left to paging and commenting as it is now.

The item's behaviour follows the existing pattern of attaching an intent to the menu item. BaseGestureView probably lets unhandled items fall through, and then the framework starts the item's intent. The intent I attach is a chooser wrapping the ACTION_SEND intent, which a plain startActivity can launch. The context item launches the same kind of chooser directly with startActivity, the way the reply case already does.

onPrepareOptionsMenu already refreshes the paging and refresh intents from the current comment page, and its javadoc promises exactly that. I put the share item under the same rule. There, the item is shown only when getComentarios() is not empty, and only then is its intent rebuilt from the current list. An empty page has nothing worth sending, so the option simply does not appear. That matches how next and previous are hidden rather than disabled. The share item does not depend on isUserConnected, which keeps it visible to anonymous readers.

I considered adding share to the context menu only. That leaves the page-level case, probably the more common one when passing a discussion on, still needing one copy per comment. I also considered making "Copiar Texto" include author and date. That would change what the clipboard receives today, which existing users may rely on, so copy stays exactly as it is.

The page text is rebuilt on every prepare. For a single page of comments this is a loop over a short list of string concatenations, cheap next to the HTML parsing the screen already does in buildGestureView. Pages do not change inside one instance of this screen, because onNewIntent does not rebuild, so caching the text would save little and add state.

Take a comment by Foo, dated "12/03/2013", with body "<b>hola</b>", on a post titled T whose page URL is U. Today the only outputs are a clipboard entry whose text is probably "hola" and a reply screen prefilled with "@Foo ". With the new context item, the chooser receives the subject "Comentario de @Foo en T" and the text "@Foo (12/03/2013)\nhola\n\nT\nU". Take a page with that comment followed by one from Bar dated "13/03/2013" with body "ok". The page item shares the subject T and the text "@Foo (12/03/2013)\nhola\n\n@Bar (13/03/2013)\nok\n\nT\nU". Comments are separated by one blank line, and another blank line separates the last comment from the title.

Edge cases: a comment whose body is only an image probably becomes an empty line after htmlToPlainText, but the author and date still identify it. Group ids keep working because share reads the comment the same way copy does, through comentariosList.get(item.getGroupId()). The field holding the options item is replaced on every onCreateOptionsMenu, so a recreated menu never updates a stale item. The class header comment lists what the screen offers, so I add sharing there as well.

Nothing that callers rely on changes. The class name, the layout id and the extras on the paging intents stay as they are, so VerComentariosActivity can still open this view and the test's instanceof check still holds. The reply and copy items keep their ids, orders, titles and visibility rules, and the existing options items keep theirs.

A test should pin down the share text format. It should check that a comment with an HTML body shares as "@Nombre (fecha)" followed by the stripped body, the title and the URL. It should check that a page of several comments lists them in list order, separated by blank lines, with the title and URL appearing once at the end. It should also check that the share context item is present when no user is connected while the reply item is absent, and that the options share item is hidden for an empty comment page.

@@ -1,7 +1,8 @@
 /*
  * Renders the current page of comments of the session's post, one vertical block per comment with
- * author name, date, optional avatar and HTML body, and offers paging, refresh, reply and copy
- * through menus and gestures. Each block's view id is its position in the session comment list.
+ * author name, date, optional avatar and HTML body, and offers paging, refresh, reply, copy and
+ * sharing through menus and gestures. Each block's view id is its position in the session comment
+ * list.
  * The context menu reuses that id as the menu group id, and the item handler looks the comment up
  * again by group id, so the list must be the same one the blocks were built from. Page navigation
  * is driven by the session's comment page: its flags decide what is shown, and its URLs are put on
@@ -46,10 +47,21 @@
 		BaseGestureView {
 	/**
 	 * Used both as the context menu item id and as its order, so the reply option sorts before the
-	 * copy option.
+	 * copy option, and the share option comes last.
 	 */
 	private static final int CONTEXT_MENU_RESPONDER_CITANDO = 0;
 	private static final int CONTEXT_MENU_COPIAR_TEXTO = 1;
+	private static final int CONTEXT_MENU_COMPARTIR = 2;
+	/**
+	 * Order of the page share option in the options menu, after comment, previous and next. The
+	 * item gets no fixed id, so it cannot collide with the ids of the other options.
+	 */
+	private static final int COMPARTIR_OPTIONS_MENU_ORDER = 90;
+	/**
+	 * Page share option of the options menu; its intent is rebuilt from the comment page each time
+	 * the menu is prepared.
+	 */
+	private MenuItem menuCompartir;
 	/**
 	 * Container for the comment blocks; it is emptied on every build so a rebuild does not append
 	 * duplicates.
@@ -207,7 +219,14 @@
 				
 				// mensaje al user
 				Toast.makeText(this, "Copiado comentario al portapapeles", Toast.LENGTH_SHORT).show();
-			break;				
+			break;
+			case CONTEXT_MENU_COMPARTIR:
+				// The subject names the author and the post, the text carries the comment and
+				// where it comes from.
+				String asunto = "Comentario de @" + comentario.getAutor().getNombre() + " en "
+						+ TheFlagrantsApplication.getSessionData().getPost().getTitulo();
+				startActivity(newShareIntent(asunto, buildComentarioShareText(comentario)));
+			break;
 		}			
 		return true;
 	}
@@ -233,6 +252,8 @@
 			menu.add(v.getId(), CONTEXT_MENU_RESPONDER_CITANDO, CONTEXT_MENU_RESPONDER_CITANDO, "Responder Citando");
 		}		
 		menu.add(v.getId(), CONTEXT_MENU_COPIAR_TEXTO, CONTEXT_MENU_COPIAR_TEXTO, "Copiar Texto");
+		// Sharing only hands text to another app, so like copy it does not need a connected user.
+		menu.add(v.getId(), CONTEXT_MENU_COMPARTIR, CONTEXT_MENU_COMPARTIR, "Compartir");
 	}
 
 	/**
@@ -259,12 +280,20 @@
 		// Refresh reloads the URL of the page now shown.
 		menuRefresh.getIntent().putExtra(VerComentariosActivity.URL_PAGINA_EXTRA_NAME, TheFlagrantsApplication.getSessionData().getPost().getPaginaComentarios().getUrlPagina());
 		
+		// Page sharing is shown whenever the page has comments, connected or not, and shares the
+		// comments of the page shown now.
+		boolean hayComentarios = !TheFlagrantsApplication.getSessionData().getPost().getPaginaComentarios().getComentarios().isEmpty();
+		menuCompartir.setVisible(hayComentarios);
+		if (hayComentarios) {
+			menuCompartir.setIntent(newShareIntent(String.valueOf(TheFlagrantsApplication.getSessionData().getPost().getTitulo()), buildPaginaShareText()));
+		}
+		
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	/**
 	 * The menu ids double as order values, so comment (40) sorts before previous (80) and next
-	 * (82).
+	 * (82). Page sharing has no fixed id and only an order (90), so it comes after them.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -286,6 +315,11 @@
 		menuComentar.setIcon(R.drawable.ic_edit);
 		menuComentar.setIntent(IntentFactory.newComentarIntent(this, false));
 		menuComentar.setVisible(TheFlagrantsApplication.getSessionData().isUserConnected());
+		
+		// menu: compartir los comentarios de la página; visibility and intent are set when the
+		// menu is prepared
+		menuCompartir = menu.add(ViewConstants.DEFAULT_OPTIONS_MENUGROUP, Menu.NONE, COMPARTIR_OPTIONS_MENU_ORDER, "Compartir");
+		menuCompartir.setIcon(android.R.drawable.ic_menu_share);
 	
 		// show as action if it has Android 4
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -305,6 +339,57 @@
 	}
 
 	/**
+	 * Plain text of one comment for sharing, e.g. "@Foo (fecha)", its body without HTML, then the
+	 * post title and the page URL.
+	 */
+	private String buildComentarioShareText(Comentario comentario) {
+		StringBuilder texto = new StringBuilder();
+		appendComentario(texto, comentario);
+		appendOrigen(texto);
+		return texto.toString();
+	}
+
+	/**
+	 * Plain text of every comment of the current page, in list order and separated by a blank
+	 * line, followed once by the post title and the page URL.
+	 */
+	private String buildPaginaShareText() {
+		StringBuilder texto = new StringBuilder();
+		for (Comentario comentario : TheFlagrantsApplication.getSessionData().getPost()
+				.getPaginaComentarios().getComentarios()) {
+			if (texto.length() > 0) {
+				texto.append("\n");
+			}
+			appendComentario(texto, comentario);
+		}
+		appendOrigen(texto);
+		return texto.toString();
+	}
+
+	private void appendComentario(StringBuilder texto, Comentario comentario) {
+		texto.append("@").append(comentario.getAutor().getNombre())
+				.append(" (").append(comentario.getFecha()).append(")\n")
+				.append(TagUtils.htmlToPlainText(comentario.getTexto())).append("\n");
+	}
+
+	private void appendOrigen(StringBuilder texto) {
+		texto.append("\n").append(TheFlagrantsApplication.getSessionData().getPost().getTitulo())
+				.append("\n").append(TheFlagrantsApplication.getSessionData().getPost()
+						.getPaginaComentarios().getUrlPagina());
+	}
+
+	/**
+	 * Wraps a plain text send intent in a chooser, so the user picks the app to share with.
+	 */
+	private Intent newShareIntent(String asunto, String texto) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, asunto);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, texto);
+		return Intent.createChooser(sendIntent, "Compartir");
+	}
+
+	/**
 	 * Gesture names are matched ignoring case, and an unknown name does nothing. Next, previous
 	 * and new comment apply the same page and login checks as the menus, so a blocked gesture is
 	 * ignored without feedback.
